The tests for the identity server set-up cover only four cases: a full init run, a failing observer, a single http-to-https switch of carbon.xml, and the super admin name. Nothing checks that a failure in the very first step, the security configuration, stops every observer, the cipher tool and the restart. Nothing checks that switching back to http restores the admin console, that repeating a run adds nothing twice, or that the base ports give offset 0. These are the situations a re-run or a changed URL produces in the field, so each needs a test.

The test class drives WSo2ConfigureUpdate.init and two of its updaters against a freshly laid-out installation. The header states the contract plainly: a failing step must leave the later files untouched and skip the restart. Only one failure is exercised today, though. aFailingObserverSkipsTheLaterOnesAndTheRestart deletes master-datasources.xml and shows that carbon.xml was already rewritten, the cipher tool ran, user-mgt.xml kept its admin/admin pair and no MimenexUDPIS.config was written. That pins down a failure in the middle of the observer chain. It says nothing about the step that comes first of all.

The first test's comment says init writes the security configuration before running the observers in turn. If that write fails, the contract means no observer may touch anything. That covers carbon.xml, user-mgt.xml and the service config, and the history must stay empty. A regression that catches the exception and carries on with the observers would pass every test in the file today. So I want a test that breaks the first step and checks that everything downstream is exactly as laid out.

Deleting SecurityServiceConfiguration.xml is not enough to break that step, because a step that writes a file may well create it from scratch. Putting a directory in its place is reliable: no write to that path can succeed. I delete the file and then assertTrue on mkdirs, so the test fails loudly if the swap did not happen.

I cannot assume what offset layOut writes into carbon.xml, so I take the offset and the whitelist before init and compare them after. The first test already asserts that https://old-host:9443 is gone after a run, so the laid-out whitelist probably contains it. I still compare whole lists rather than relying on that. The other checks follow from lines already in the file. history() returns an empty list when nothing ran. user-mgt.xml's AdminUser children stay "admin", "admin". MimenexUDPIS.config does not exist. The MimenexUDPIS state file still reads "running", which setUp wrote without a trailing newline.

The second gap is the carbon.xml updater on repeated and reversed runs. httpsTakesOutTheHttpAdminConsoleAndCountsTheOffsetFrom9443 goes from http to https once and checks three things: offset 2, no console elements, and https://127.0.0.1:9445 in the whitelist. It does not check that the http entries left the whitelist. The first test shows the whitelist is rebuilt rather than appended to, since the old https host disappears. So after an https run, http://localhost:9766 should no longer be listed, and I add that assertion to the https test. That is a sharper check; nothing existing is loosened.

The reverse direction is the one an installer re-run with a changed URL hits. It goes http, then https, then http again. The last run must put EnableHTTPAdminConsole back under /Server with "true" and HttpAdminServices back under Axis2Config with "*". The offset must return to "3", and the https entry must leave the whitelist. Under the present tests a one-way removal that never re-adds the console would go unnoticed.

Idempotence is the third case. An updater that appends rather than replaces would produce two EnableHTTPAdminConsole elements after two http runs. It would also list http://localhost:9766 twice. With two elements, xpath on //EnableHTTPAdminConsole would return ["true", "true"] instead of ["true"], and an assertEquals against a one-element list catches that directly. For the whitelist I count occurrences of each of the four expected addresses with Collections.frequency, which needs a new java.util.Collections import. I put the same single-occurrence check into the first test as well. A single init run should not duplicate an entry either, and containsAll alone cannot tell one copy from two.

The fourth case is the offset arithmetic at its edges. The comments say 9766 gives 3 because the http base is 9763, and 9445 gives 2 because the https base is 9443. So http://localhost:9763 should give "0", 9764 should give "1", https://localhost:9443 should give "0" and 9444 should give "1". Today only 9766 → "3" and 9445 → "2" are pinned. An off-by-one that treats the base port specially, or that uses the wrong base for one scheme, could still produce those two values. The zero case is the plain default port, and it is the likeliest real input.

Several of these cases repeat the same three moves: set AbstractUpdateWSO2.WSO2_URL, run new UpdateWSO2CarbonXMLFile().update(null, null), and read //Offset back. I fold those into a private helper that takes the URL and returns the offset list. It lives next to history(), which is the file's other private reading helper, and it keeps each new test to its assertions. I leave the existing https test's update calls as they are, because its comment walks through them step by step and the new whitelist check fits without reshaping it.

Several tests now change WSO2_URL, not just the https test. The setUp comment says it is reset because "the https test changes it", and that would become false. I reword it so it no longer names a single test; the reset itself stays exactly as it is. The class header's closing sentence also gets widened. It now says that a failing step may be the security configuration or an observer, and that repeated and reversed runs of the carbon.xml updater must settle on the same result as a single run. That way the header describes what the class now covers.

One risk is ordering between tests. The new tests all rely on setUp calling layOut, resetting WSO2_URL to the 9766 http URL and writing the running state. Within a test, runs of the carbon.xml updater act on the same file in sequence, and that is the point of the reversed-run test. Across tests the fresh layout isolates them, as it does for the existing four. The directory swap in the security test sits inside the laid-out root, so it should be cleared by the next layOut, as the deleted datasources file is today.

Each new case pins one thing. The security-failure test pins that nothing downstream of the first step runs: history is the empty list, not ["cipher tool target/udp-install/IdentityServer"]. The reversed-run test pins that console settings come back. The idempotence test pins exactly one copy of each element and address. The base-port test pins offsets 0 and 1 for both schemes. Together with the existing four tests, this covers every path the header claims.

@@ -3,8 +3,10 @@
  * installation, then reads the rewritten XML files back through XPath. Each test starts from
  * Installation.layOut, a state file that marks MimenexUDPIS as running, and WSO2_URL set to port
  * 9766. The history file in the state folder records cipher tool runs and service stops and starts
- * in order, so the tests can tell whether init reached the restart. A failing step must leave the
- * later files untouched and skip the restart.
+ * in order, so the tests can tell whether init reached the restart. A failing step, whether the
+ * security configuration that init writes first or one of the observers, must leave the later
+ * files untouched and skip the restart. Repeated and reversed runs of the carbon.xml updater must
+ * settle on the same file that a single run with the last URL gives.
  */
 package com.mimenex.edge.setup;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         layOut();
-        // WSO2_URL is a shared static, and the https test changes it, so it is reset before every
+        // WSO2_URL is a shared static, and several tests change it, so it is reset before every
         // test.
         AbstractUpdateWSO2.WSO2_URL = "http://localhost:9766";
         // MimenexUDPIS is marked as running before init, and the expected history answers this
@@ -52,6 +55,16 @@
     private List<String> history() throws Exception {
         File history = new File(Installation.STATE, "history");
         return history.exists() ? Files.readAllLines(history.toPath()) : Arrays.<String>asList();
+    }
+
+    /**
+     * Points WSO2_URL at the given address, runs the carbon.xml updater on its own and returns the
+     * offsets it leaves in the file.
+     */
+    private List<String> offsetsAfterUpdate(String url) throws Exception {
+        AbstractUpdateWSO2.WSO2_URL = url;
+        new UpdateWSO2CarbonXMLFile().update(null, null);
+        return xpath(CARBON, "//Offset");
     }
 
     @Test
@@ -81,6 +94,10 @@
         assertTrue(whiteList.containsAll(Arrays.asList("http://localhost:9766", "http://127.0.0.1:9766",
                 "http://localhost:18015", "http://127.0.0.1:18015")));
         assertFalse(whiteList.contains("https://old-host:9443"));
+        for (String url : Arrays.asList("http://localhost:9766", "http://127.0.0.1:9766", "http://localhost:18015",
+                "http://127.0.0.1:18015")) {
+            assertEquals(url, 1, Collections.frequency(whiteList, url));
+        }
 
         // The temporary password file is left for the cipher tool, whose run is the first history
         // entry.
@@ -101,6 +118,26 @@
         assertEquals(Arrays.asList("cipher tool target/udp-install/IdentityServer"), history());
         assertEquals(Arrays.asList("admin", "admin"), xpath(USER_MGT, "//AdminUser/*"));
         assertFalse(new File(Installation.STATE, "MimenexUDPIS.config").exists());
+    }
+
+    @Test
+    public void aFailingSecurityConfigurationSkipsEveryObserverAndTheRestart() throws Exception {
+        // A directory in place of SecurityServiceConfiguration.xml makes the first step of init
+        // fail; carbon.xml and user-mgt.xml keep their laid-out content, the cipher tool does not
+        // run, no service config is written and the service is neither stopped nor started.
+        File security = file("Configuration\\SecurityServiceConfiguration.xml");
+        List<String> offsetBefore = xpath(CARBON, "//Offset");
+        List<String> whiteListBefore = xpath(CARBON, "//WhiteList/Url");
+        security.delete();
+        assertTrue(security.mkdirs());
+        WSo2ConfigureUpdate.init();
+
+        assertEquals(offsetBefore, xpath(CARBON, "//Offset"));
+        assertEquals(whiteListBefore, xpath(CARBON, "//WhiteList/Url"));
+        assertEquals(Arrays.<String>asList(), history());
+        assertEquals(Arrays.asList("admin", "admin"), xpath(USER_MGT, "//AdminUser/*"));
+        assertFalse(new File(Installation.STATE, "MimenexUDPIS.config").exists());
+        assertEquals("running", text(new File(Installation.STATE, "MimenexUDPIS")));
     }
 
     @Test
@@ -116,6 +153,39 @@
         assertEquals(Arrays.asList("2"), xpath(CARBON, "//Offset"));
         assertEquals(0, xpath(CARBON, "//EnableHTTPAdminConsole | //HttpAdminServices").size());
         assertTrue(xpath(CARBON, "//WhiteList/Url").contains("https://127.0.0.1:9445"));
+        assertFalse(xpath(CARBON, "//WhiteList/Url").contains("http://localhost:9766"));
+    }
+
+    @Test
+    public void returningToHttpPutsTheAdminConsoleBack() throws Exception {
+        // http, then https, then http again: the last run restores what the https run took out,
+        // and the whitelist follows the current URL only.
+        offsetsAfterUpdate("http://localhost:9766");
+        offsetsAfterUpdate("https://localhost:9445");
+        assertEquals(Arrays.asList("3"), offsetsAfterUpdate("http://localhost:9766"));
+
+        assertEquals(Arrays.asList("true"), xpath(CARBON, "/Server/EnableHTTPAdminConsole"));
+        assertEquals(Arrays.asList("*"), xpath(CARBON, "//Axis2Config/HttpAdminServices"));
+        List<String> whiteList = xpath(CARBON, "//WhiteList/Url");
+        assertTrue(whiteList.contains("http://localhost:9766"));
+        assertFalse(whiteList.contains("https://127.0.0.1:9445"));
+    }
+
+    @Test
+    public void aSecondHttpUpdateAddsNothingTwice() throws Exception {
+        // Running the carbon.xml updater twice with the same URL leaves one console switch, one
+        // services entry and each whitelist address once, so a repeated installation run does not
+        // grow the file.
+        assertEquals(Arrays.asList("3"), offsetsAfterUpdate("http://localhost:9766"));
+        assertEquals(Arrays.asList("3"), offsetsAfterUpdate("http://localhost:9766"));
+
+        assertEquals(Arrays.asList("true"), xpath(CARBON, "//EnableHTTPAdminConsole"));
+        assertEquals(Arrays.asList("*"), xpath(CARBON, "//HttpAdminServices"));
+        List<String> whiteList = xpath(CARBON, "//WhiteList/Url");
+        for (String url : Arrays.asList("http://localhost:9766", "http://127.0.0.1:9766", "http://localhost:18015",
+                "http://127.0.0.1:18015")) {
+            assertEquals(url, 1, Collections.frequency(whiteList, url));
+        }
     }
 
     @Test
@@ -134,4 +204,14 @@
         new UpdateWSO2UserMgtXMLFile().update(null, null);
         assertEquals(Arrays.asList("admin"), xpath(USER_MGT, "//UserName"));
     }
+
+    @Test
+    public void theBasePortsGiveOffsetZero() throws Exception {
+        // The offset is the port minus 9763 for http and minus 9443 for https, so each base port
+        // gives 0 and the next port up gives 1.
+        assertEquals(Arrays.asList("0"), offsetsAfterUpdate("http://localhost:9763"));
+        assertEquals(Arrays.asList("1"), offsetsAfterUpdate("http://localhost:9764"));
+        assertEquals(Arrays.asList("0"), offsetsAfterUpdate("https://localhost:9443"));
+        assertEquals(Arrays.asList("1"), offsetsAfterUpdate("https://localhost:9444"));
+    }
 }
